On the first login page, submitting the form with an empty user name or password does not produce the "mandatory fields" message. A browser sends untouched text fields as empty strings, and those are accepted as real input and passed on as a login attempt. An empty name is also kept in the session for the later steps, and a password change can start without any user name.

An empty or all-space user name, or an empty password, should count as missing input. Asking for a password change with no user name should give the same message. Filled-in forms must behave as they do now.

The step already has a notion of missing input. When the name or the password is null, it fetches the text for UAMSSERVLETUTIL.mandatory_input_missing, falls back to "Please fill in all the mandatory fields." if the lookup yields null, and returns that as the error. The trouble is the condition guarding it: it tests only for null. A text field that the user leaves alone is still part of the submitted form, so getParameter returns an empty string and not null. The message therefore appears only when a parameter is absent altogether, which an ordinary form submission rarely causes.

Take a form sent with the name "alice" and an empty password box. Under the present lines PwCredential is "", the null test is false, and the code goes on to wrap "" in a UamsPasswordCredential and build login input from it. The user then probably gets whatever a failed login says, which hides the simple cause. With the new condition PwCredential.isEmpty() is true, so the response carries the mandatory-field message and no login input is built.

The user name has a second consequence, because it goes into the session as soon as it is not null. An empty box therefore stores "" under USERNAME, where the password-change step reads it according to the comment there. That is worse than storing nothing, since a later reader that checks only for null would take "" for a name. So correcting the final condition alone is not enough; the write to the session has to follow the same idea of what a missing name is.

For a name that is sent but blank, I remove the session attribute instead of merely skipping the write. Skipping would leave a name from an earlier submission in place: someone who first enters "alice", then clears the box and submits again, would carry "alice" forward although the form no longer says so. Today that second submission overwrites the old name with "", so the old name is already lost at that point. Removing keeps this effect without leaving an empty string behind. If the parameter is not sent at all, the session name stays untouched, as it does now.

The password-change branch comes before the mandatory check, so it never reaches that check. With change_password_ind set to "on" and an empty name, the present lines store "", set the indicator and SKIP_STEP, and return a response without an error. The next step then begins with no usable name. I want this case answered on the first page, where the user can still fill in the box.

For that branch I test what the session holds after the name has been handled, not the request parameter itself. The present code lets a change request arrive without a name parameter while a name from an earlier request is already stored, and that should keep working. With "alice" in the session and no name parameter, getAttribute returns "alice" and the branch proceeds as before. With a blank parameter the attribute has just been removed, so the answer is the missing-input message. The same happens when no name was ever stored and none is sent, which today would also go through.

I do not require the password in that branch. The present code lets a change request through whatever the password parameter contains, and the next step is probably where the passwords for the change are collected. Demanding it here would alter a route that works. When the request is refused for lack of a name, I also drop any CHANGE_PASSWD_IND left from an earlier request, so that the session does not announce a change that has just been turned down. SKIP_STEP is not set on that path; I leave any earlier value alone, since I still have to check who clears it.

The two fields need slightly different rules. A name made only of spaces cannot sensibly identify anyone, so I treat it as blank by trimming for the test. A password made only of spaces might be a real one, so only an empty string counts as missing there. Neither value is changed: the name " alice " is still stored and passed on exactly as typed. Trimming what is passed on would be a separate decision about how names are matched, and nothing in this problem calls for it.

Checking in the page with a script or a required attribute would be another way, but it would not help a client that ignores it, and the server already owns the message. Turning empty parameters into null at the point of reading would also work for the final test. It would, however, erase the difference between a blank name and an absent one, and the session handling needs exactly that difference.

Since the message is now needed in two places, I move the lookup and its fallback into one small private method that fills in the response it is given. The resource key, the locale and the fallback text remain the same, so users see the familiar wording. The blank-name test becomes a private helper as well, because both the session handling and the final condition use it. The session is fetched once at the top; every route through the method obtains it already, so this creates no session that would not exist today.

Several comments have to change along with the behaviour. One says the name is saved whenever it is sent, one says any non-null indicator leads to the change without an error, and one says that empty strings pass through. All three become false. The opening description should state what counts as missing, and the comment on doPost is a good place to say which fields each route needs.

Tests should pin down the blank cases first: name "alice" with password "", and name "" or "   " with a password, each giving an error and no login input, with the session holding "alice" in the first case and no name in the others. A password of spaces must still produce login input. For the change route, a blank name must give the error and leave no indicator, while a name either sent now or stored earlier must set the indicator and SKIP_STEP to "true". One thing to check elsewhere is that whatever reads USERNAME from the session copes with an absent attribute; it probably does, because a first visit starts without one.

@@ -1,8 +1,9 @@
 /*
  * Handles the first login page, where the user enters a name and a password. doPre does nothing.
- * doPost stores the user name in the session for later steps. It then does one of three things:
- * routes to the password-change step, reports missing input, or returns LoginInputData built from
- * the name and password.
+ * doPost stores the user name, if one is entered, in the session for later steps. It then does one
+ * of three things: routes to the password-change step, reports missing input, or returns
+ * LoginInputData built from the name and password. A blank user name and an empty password count
+ * as missing input.
  */
 package mellano.uamsimpl.client.login.sso.servlet.ip.step;
 
@@ -63,6 +64,9 @@
      * @see
      * mellano.uamsimpl.client.login.sso.servlet.ip.step.UamsLoginStep#doPost(
      * javax.servlet.ServletRequest, javax.servlet.ServletResponse)
+     *
+     * A login needs a user name and a password. A password change needs only
+     * a user name, sent now or kept in the session from an earlier request.
      */
     @Override
     public UamsLoginStepResponse doPost(ServletRequest request,
@@ -71,36 +75,41 @@
         UamsLoginStepResponse authnStepResponse = new UamsLoginStepResponse();
         String PwCredential = request.getParameter(PASSWORD);
 
-        // The user name is saved in the session whenever it is sent, even if the password is
-        // missing, and ChangePasswordStep reads it under the same key.
+        HttpSession session = ((HttpServletRequest) request).getSession();
+
+        // The user name is saved in the session whenever one is entered, even if the password is
+        // missing, and ChangePasswordStep reads it under the same key. A field sent blank clears
+        // the saved name, so that neither an empty nor an outdated name reaches later steps.
         String userName = request.getParameter(USERNAME);
-        //add userName to session if exists
         if (userName != null) {
-            ((HttpServletRequest) request).getSession().setAttribute(USERNAME, userName);
+            if (isBlank(userName)) {
+                session.removeAttribute(USERNAME);
+            } else {
+                session.setAttribute(USERNAME, userName);
+            }
         }
         String change_password_ind = request.getParameter(CHANGE_PASSWD_IND);
-        // Any non-null value counts as a request to change the password. It is kept in the
-        // session, where ChangePasswordStep.doPre finds it, and the response goes back without
-        // login input or error. Without the parameter, the attribute is removed so that an earlier
-        // request does not linger.
+        // Any non-null value counts as a request to change the password. If a user name is known,
+        // the value is kept in the session, where ChangePasswordStep.doPre finds it, and the
+        // response goes back without login input or error. Without a user name the missing input is
+        // reported. In all other cases the attribute is removed so that an earlier request does
+        // not linger.
         if (change_password_ind != null) {
+            if (session.getAttribute(USERNAME) == null) {
+                session.removeAttribute(CHANGE_PASSWD_IND);
+                return reportMissingInput(authnStepResponse);
+            }
             //if user wants to change password, go to the Password changing step
-            HttpSession session = ((HttpServletRequest) request).getSession();
             session.setAttribute(CHANGE_PASSWD_IND, change_password_ind);
             session.setAttribute(UamsServletUtil.SKIP_STEP, "true");
             return authnStepResponse;
         } else {
-            ((HttpServletRequest) request).getSession().removeAttribute(CHANGE_PASSWD_IND);
+            session.removeAttribute(CHANGE_PASSWD_IND);
         }
-        // Only null is rejected here, so empty strings pass through into the credential.
-        if (PwCredential == null || userName == null) {
-            String errMgs = UamsLanguageResource.getString("UAMSSERVLETUTIL.mandatory_input_missing",
-                    UamsServletUtil.getLocale());
-            if (errMgs == null) {// could not retrieve the string from the localized strings file.....
-                errMgs = "Please fill in all the mandatory fields.";
-            }
-            authnStepResponse.setErrorMessage(errMgs);
-            return authnStepResponse;
+        // Browsers send untouched text fields as empty strings, so these are missing input just
+        // like null. A password made only of spaces may be a real one and is let through.
+        if (PwCredential == null || PwCredential.isEmpty() || isBlank(userName)) {
+            return reportMissingInput(authnStepResponse);
         }
 
         // The password is wrapped directly, and unlike the password-change step no additional
@@ -112,4 +121,25 @@
         authnStepResponse.setLoginInputData(loginInput);
         return authnStepResponse;
     }
+
+    /**
+     * Tells whether a user name is absent, empty or made only of spaces.
+     */
+    private static boolean isBlank(String userName) {
+        return userName == null || userName.trim().isEmpty();
+    }
+
+    /**
+     * Puts the localized message about missing mandatory fields into the given response.
+     */
+    private static UamsLoginStepResponse reportMissingInput(UamsLoginStepResponse authnStepResponse)
+    throws UamsOperationException {
+        String errMgs = UamsLanguageResource.getString("UAMSSERVLETUTIL.mandatory_input_missing",
+                UamsServletUtil.getLocale());
+        if (errMgs == null) {// could not retrieve the string from the localized strings file.....
+            errMgs = "Please fill in all the mandatory fields.";
+        }
+        authnStepResponse.setErrorMessage(errMgs);
+        return authnStepResponse;
+    }
 }
